A search result that has no Chinese name carries an empty destination name, so a title built from it is blank even when an English name came with it. A destination should offer a title that falls back to its English name, leaving the existing name fields as they are.

A destination built from JSON reads its strings with optString, so a missing "cnName" raises nothing and leaves destName as an empty string, while destEnName may well hold a usable value from "enName". Nothing chooses between the two. SearchItemView takes its title straight from destName, so such a result probably appears as a row with no heading, and the user cannot tell what it is.

The tempting shortcut is to put the English name into destName while reading the JSON. I don't want that: PlanCountry copies destName into chineseName and destEnName into englishName, so an English string would end up stored as a Chinese name. The two fields need to keep meaning what they say. A separate getDisplayName on the destination, worked out from both strings when asked, gives screens something to show without touching the data. Being derived, it also gives the object no extra state to carry.

For a result with cnName "里昂" and enName "Lyon", destName is "里昂" and the new method returns the same. With cnName absent and enName "Lyon", destName is still "" but the method returns "Lyon". A cnName of only spaces would look just as blank on screen, so I trim for the test and treat it as missing; a real name is returned untrimmed, exactly as it arrived. Either field can also be null, since both are public and can be assigned freely, so null counts as missing too, and when neither name is set the result is an empty string rather than null, which is safe to hand to a text view or join to other text.

Tests should pin down those cases: Chinese name preferred, fallback on an absent, blank or null one, empty string when both are null, and destName unchanged after the call. The JSON constructor's comment should point to the method, because that is where the empty value arises. SearchItemView still has to switch its title over before users see any difference; that is a separate step.

@@ -75,7 +75,8 @@
   
   /**
    * With optString, a missing string key gives an empty string rather than an exception; destName
-   * is taken from the "cnName" key and destEnName from "enName".
+   * is taken from the "cnName" key and destEnName from "enName". Either may therefore be empty;
+   * getDisplayName picks the one to show.
    */
   public SearchDestination(JSONObject json)
     throws JSONException
@@ -89,6 +90,21 @@
     this.areaName = json.optString("areaName");
     this.lat = Tools.getDouble(json, "lat");
     this.lng = Tools.getDouble(json, "lng");
+  }
+  
+  /**
+   * Name to show to the user: destName, or destEnName when destName is null or blank. Never null;
+   * the fields themselves are left as they are.
+   */
+  public String getDisplayName()
+  {
+    if (this.destName != null && this.destName.trim().length() > 0) {
+      return this.destName;
+    }
+    if (this.destEnName != null) {
+      return this.destEnName;
+    }
+    return "";
   }
   
   public int describeContents()
